The bottom agreement dialog forgets that the user ticked its checkbox whenever its view is rebuilt, for example after a rotation or when the system restores the activity. Content and url come back from the saved state, but the box is forced back to unchecked. Confirm turns gray again and ignores taps, so the user must agree a second time. The ticked state should survive recreation along with the text and link. Hosts should also be able to open the dialog already ticked, and to read whether the user has agreed, without reaching into its views.

Today the dialog keeps its agreement state only in the view. The checkbox image's selected flag is the sole record of whether the user agreed. In `onClick`, a tap on `ivCheckbox` flips `setSelected`, and a tap on `btConfirm` reads `ivCheckbox.isSelected()` to decide whether to call the listener and dismiss. No field holds the answer.

Nothing in `onSaveInstanceState` covers that state either. It writes `content` and `url` under the keys "content" and "url", and `onCreateView` reads them back before calling `setupAgreement`. `setupAgreement` then runs `ivCheckbox.setSelected(false)` and picks the gray drawable, and its own comment says the checkbox resets every time the view is created.

So a dialog that is destroyed and rebuilt shows the right text and link but has lost the user's choice. Take a user who ticks the box and then rotates the device. The new instance is built through the no-argument constructor, `content` and `url` are restored from the bundle, and `setupAgreement` clears the box and paints confirm with `public_dialog_gray_square_button_bg_r28_style`. A tap on confirm is ignored because `isSelected()` is false, and the user has to tick again. The dialog half restores itself, which is worse than not restoring at all.

My fix is to make the agreed state a real property of the fragment. A private boolean `agreed` becomes the source of truth, and the checkbox image only mirrors it. Because the field lives on the fragment and not in a view, it is still valid in `onSaveInstanceState` even if that runs after `onDestroyView`. At that point the bound views may already be gone, so reading `ivCheckbox` there would not be safe.

One alternative is to keep the view as the source of truth and save `ivCheckbox.isSelected()` directly. That ties saving to the view's lifetime. It also leaves the host no way to set or read the state before the view exists, and the second part of the task needs exactly that. Another alternative is to rely on the view hierarchy's own state saving for the selected flag. `setupAgreement` overwrites the flag explicitly on every creation, though, and the background drawable is not part of that state anyway. A plain field written to the same bundle as `content` and `url` matches what the class already does.

The single place that copies `agreed` onto the views is a private method, `applyAgreedState`. It sets the selected flag on `ivCheckbox` and chooses between the two existing drawables with the same condition the code uses now. `setupAgreement` calls it in place of the forced reset, and I will rewrite that comment, because the box no longer always starts unchecked.

The checkbox tap goes through `setAgreed(!agreed)`. That method updates the field and refreshes the views only when `ivCheckbox` and `btConfirm` are bound. ButterKnife's unbinder nulls the bound fields, so the null check also covers calls after `onDestroyView`. Before the first `onCreateView` the fields are simply still null. In both cases the value is stored and `setupAgreement` applies it on the next creation.

The confirm branch checks `agreed` in place of the image's selected flag. Since the two always match while the view exists, its observable behaviour is unchanged. Taps are still tracked first, still ignored while unchecked, and still call the listener before `dismissAllowingStateLoss`.

For the host there is a three-argument constructor taking content, url and the initial agreed value. The existing two-argument constructor delegates to it with false, so `new JDBTEnableDialog(content, url)` behaves exactly as before. The no-argument constructor keeps delegating to the two-argument one, so a system-recreated instance starts unticked until the bundle says otherwise. `isAgreed` and `setAgreed` are public so a host can read or change the state. The activity that holds a `jdbtEnableDialog` field probably uses the two-argument constructor and the listener, and both keep working as they are.

For saving, the string keys become private constants. "content" and "url" keep their exact values, so bundles written by the current code still restore correctly. A third key, "agreed", stores the boolean. When restoring I read it with the current field value as the default, so a bundle written before this change, which lacks the key, leaves `agreed` at whatever the constructor gave it. A dialog built with the no-argument constructor therefore still starts unticked in that case, as it does today.

Now the rotation example under the new lines. The user ticks the box, so `agreed` is true and the colored drawable shows. On save, the bundle gets "agreed" set to true next to "content" and "url". The recreated instance restores all three in `onCreateView` before binding. `setupAgreement` calls `applyAgreedState`, which selects the image and sets `public_dialog_square_button_bg_r28_style`, and a tap on confirm now calls the listener and dismisses. A second example: a host that builds the dialog with agreed false and never ticks gets exactly the current result, an unselected box, a gray confirm and ignored taps.

One edge case stays outside this change. `confirmListener` is a plain field and is not restored, so after recreation a confirm tap dismisses without a callback unless the host sets the listener again. That is probably handled, or not, by the host, and I am leaving it alone because it is a separate concern. The span over the last eight characters and the url handling are also unchanged.

The file's header comment describes what is saved, so it has to mention the ticked state, and the comment on the toggle branch should speak of the agreed state rather than just the image.

A test should pin down several things. A fragment whose box is ticked, then saved and recreated, comes back with `ivCheckbox` selected, the colored background and a working confirm. A bundle without the "agreed" key restores unticked. The three-argument constructor with true opens ticked. `setAgreed` before the view exists is applied at creation, and a call after `onDestroyView` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a content text and an agreement line whose tail opens url in a web
  * view. The confirm button does nothing until the checkbox image is toggled on, and its background
- * switches between two drawables to show whether it is enabled. content and url are written in
- * onSaveInstanceState and read back in onCreateView before setupAgreement uses them. Views are
- * bound in onCreateView and unbound in onDestroyView.
+ * switches between two drawables to show whether it is enabled. content, url and whether the box
+ * is ticked are written in onSaveInstanceState and read back in onCreateView before
+ * setupAgreement uses them, so a recreated dialog keeps the user's choice. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.belralor.booking.me.widget;
 
@@ -54,6 +55,17 @@
     public String url;
     private Unbinder unbinder;
 
+    // Keys of the saved state. "content" and "url" keep the values written so far.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Whether the agreement box is ticked. This is the source of truth; ivCheckbox only mirrors
+     * it, so the value outlives the views and is kept in the saved state.
+     */
+    private boolean agreed;
+
     /**
      * The system recreates fragments through this constructor, so content and url are also kept in
      * the saved state.
@@ -63,9 +75,18 @@
     }
 
     public JDBTEnableDialog(String content, String url) {
+        this(content, url, false);
+    }
+
+    /**
+     * Lets the caller open the dialog with the box already ticked, for example when the user
+     * agreed earlier in the same flow.
+     */
+    public JDBTEnableDialog(String content, String url, boolean agreed) {
         // Values that StringUtils.isEmpty reports as empty become "".
         this.content = StringUtils.isEmpty(content) ? "" : content;
         this.url = StringUtils.isEmpty(url) ? "" : url;
+        this.agreed = agreed;
     }
 
     /**
@@ -94,11 +115,36 @@
         tvCheckbox.setText(spannableStringBuilder);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         tvCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
-        // The checkbox resets to unchecked each time the view is created, so confirm starts with
-        // the gray background.
-        ivCheckbox.setSelected(false);
-        btConfirm.setBackgroundResource(ivCheckbox.isSelected() ? R.drawable.public_dialog_square_button_bg_r28_style : R.drawable.public_dialog_gray_square_button_bg_r28_style);
+        // The checkbox shows the agreed state, which a recreated dialog restores from the saved
+        // state, so confirm gets the matching background.
+        applyAgreedState();
         tvContent.setText(content);
+    }
+
+    /**
+     * Returns whether the user has ticked the agreement box.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Changes the ticked state. Safe to call before the view exists or after it is destroyed;
+     * the views pick the value up the next time setupAgreement runs.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (ivCheckbox != null && btConfirm != null) {
+            applyAgreedState();
+        }
+    }
+
+    /**
+     * Copies agreed onto the checkbox image and the confirm background. Must run after binding.
+     */
+    private void applyAgreedState() {
+        ivCheckbox.setSelected(agreed);
+        btConfirm.setBackgroundResource(agreed ? R.drawable.public_dialog_square_button_bg_r28_style : R.drawable.public_dialog_gray_square_button_bg_r28_style);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -122,16 +168,15 @@
         if (id == R.id.btConfirm) {
             // Taps on confirm are ignored while the box is unchecked. When it is checked, the
             // listener runs before the dialog is dismissed.
-            if (ivCheckbox.isSelected()) {
+            if (agreed) {
                 if (confirmListener != null) {
                     confirmListener.onConfirmed();
                 }
                 dismissAllowingStateLoss();
             }
         } else if (id == R.id.ivCheckbox) {
-            // Toggles the checkbox and updates the confirm background to match.
-            ivCheckbox.setSelected(!ivCheckbox.isSelected());
-            btConfirm.setBackgroundResource(ivCheckbox.isSelected() ? R.drawable.public_dialog_square_button_bg_r28_style : R.drawable.public_dialog_gray_square_button_bg_r28_style);
+            // Toggles the agreed state and updates the checkbox and confirm background to match.
+            setAgreed(!agreed);
         }
     }
 
@@ -141,8 +186,10 @@
         // shows them.
         View counterfoil = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
-            content = StringUtils.isEmpty(savedInstanceState.getString("content")) ? "" : savedInstanceState.getString("content");
-            url = StringUtils.isEmpty(savedInstanceState.getString("url")) ? "" : savedInstanceState.getString("url");
+            content = StringUtils.isEmpty(savedInstanceState.getString(KEY_CONTENT)) ? "" : savedInstanceState.getString(KEY_CONTENT);
+            url = StringUtils.isEmpty(savedInstanceState.getString(KEY_URL)) ? "" : savedInstanceState.getString(KEY_URL);
+            // A bundle without the key leaves the value the constructor set.
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
         }
         unbinder = ButterKnife.bind(this, counterfoil);
         setupAgreement();
@@ -162,7 +209,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("content", content);
-        outState.putString("url", url);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 }
